Building a group of labels repeats expensive theme work. Every Label created with text and colors sets up the Material light theme twice, and nothing is reused for the next label, even when the context is the same. Filling a long group should not pay for a full theme per chip. Labels built one after another on the main thread for the same context should share one theme setup. It is acceptable that a setTheme call on that context between two labels may go unnoticed. A different context or a changed configuration must still get a fresh theme, and labels must not keep a closed screen in memory.

The cost is in how a Label gets its context. The primary constructor passes ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light) to Chip. The secondary constructor, which takes text and colors, builds the same kind of wrapper and then delegates to the primary one, which wraps again. The KDoc there even says that the context is wrapped a second time. A ContextThemeWrapper creates its own Resources.Theme when the theme is first asked for: it copies the theme of its base and applies the style on top. With two nested wrappers, both of those themes are built for each label.

This is the path that matters, because LabelGroup creates its chips through the secondary constructor and passes its context, text, size and colors. Twenty chips for one context therefore create forty wrappers and forty themes today, and all of them describe the same Material light theme over the same base. The second wrapper contributes nothing, since applying the same style again to a theme that already has it gives the same attribute values.

The first step is to let the secondary constructor hand its context on untouched, so that only the primary constructor wraps. That alone brings the twenty chips down to twenty wrappers. The second step is to reuse the wrapper between labels, which brings them down to one as long as the context and its configuration stay the same. I want both steps, because the first leaves the cost proportional to the number of chips. Having the group build a wrapper and pass it in would not help by itself, because the primary constructor would still wrap whatever it receives.

The shared wrapper has to live somewhere that outlasts a single label, which means the companion object, and a strong static reference there would keep an activity alive after it closes. I hold it through a WeakReference instead. Each live label holds the wrapper through its own view context, so the reference stays usable while labels exist. Once the last label is gone, the wrapper and its base can be collected. I keep only the most recent wrapper rather than a map keyed by context. A group is filled from one context in a row, and in a WeakHashMap each value would strongly hold its own key and defeat the weak keys.

Reuse is only correct if the wrapper still matches the request, so I check two things. The base context must be the same instance, compared by identity, so two activities never share a theme. The configuration must also equal the one the wrapper was created for, because an activity that handles configuration changes itself keeps its instance while night mode or density changes. The wrapper has to store a copy of the Configuration, since the object returned by the resources can be updated in place and would then always equal itself.

As an example, take activity A and three labels built through the secondary constructor on the main thread. Today they produce six wrappers, two for each label. With the new code the first label finds no shared wrapper and creates one, and the second and third labels get that same instance. If a fourth label is then built for activity B, the identity check fails, a new wrapper over B is created, and it replaces the one for A as the shared wrapper. If A instead switches from light to night mode without being recreated, the stored configuration no longer equals the current one, and the next label gets a fresh wrapper.

Threads need some care, because views can also be constructed off the main thread, for example by asynchronous inflation. ContextThemeWrapper creates its theme lazily without synchronization, so two threads should not share one instance through this field. Off the main thread I simply return a new wrapper and never touch the shared reference. Such labels still avoid the second wrapping, and the main thread path needs no lock.

One difference remains that a caller could notice. If code calls setTheme on the same context between two labels, the second label can still get the wrapper whose theme was copied earlier. Android gives no cheap, dependable signal for that across API levels, and the usual way to switch themes is to recreate the activity, which brings a new context. I accept this and state it in the KDoc. The wrapper, and therefore its theme object, is also shared between labels, so code that modifies a label's theme directly would affect its siblings; that is probably not done anywhere, but it is worth checking.

The public constructors keep their parameters and defaults, so existing calls compile as before. A test should build two labels from one activity on the main thread and assert that their context chains contain the same wrapper directly over that activity. It should also assert that a second activity, and a changed configuration on the first, each lead to a different wrapper. A label built on a worker thread should get a wrapper of its own.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -15,19 +17,20 @@
 import com.lansalor.ui.utils.PixelUtil
 import com.google.android.material.R
 import com.google.android.material.chip.Chip
+import java.lang.ref.WeakReference
 
 class Label @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = com.lansalor.app.R.attr.chipStyle
-) : Chip(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light), attrs, defStyleAttr) {
+) : Chip(themedContext(context), attrs, defStyleAttr) {
 
     var associatedItem: Any? = null
     var associatedType: String? = null
 
     /**
-     * Delegates with an already wrapped context, so the primary constructor wraps it a second
-     * time. The text size is taken as pixels, while the fixed sizes 1, 23, 32 and 25 go through
+     * Delegates with the context as it is, because the primary constructor does the wrapping.
+     * The text size is taken as pixels, while the fixed sizes 1, 23, 32 and 25 go through
      * PixelUtil.dpToPx with the raw context parameter.
      */
     constructor(
@@ -39,7 +42,7 @@
         strokeColor: Int,
         associatedItem: Any? = null,
         associatedType: String? = null
-    ) : this(ContextThemeWrapper(context, R.style.Theme_MaterialComponents_Light), null, com.lansalor.app.R.attr.chipStyle) {
+    ) : this(context, null, com.lansalor.app.R.attr.chipStyle) {
         this.text = text
         isCloseIconVisible = true
         chipBackgroundColor = ColorStateList.valueOf(backgroundColor)
@@ -84,4 +87,43 @@
     interface OnClickCrossListener {
         fun onClickCross(v: Label)
     }
+
+    /**
+     * The Material light theme on top of the given context. It remembers the configuration it was
+     * created for, as a copy, because the resources may update their own instance in place.
+     */
+    private class LabelContext(base: Context) :
+        ContextThemeWrapper(base, R.style.Theme_MaterialComponents_Light) {
+
+        private val builtFor = Configuration(base.resources.configuration)
+
+        fun isUsableFor(context: Context): Boolean =
+            baseContext === context && builtFor == context.resources.configuration
+    }
+
+    private companion object {
+
+        // Weak, so that it never keeps a closed screen alive. Live labels hold the context.
+        private var sharedContext: WeakReference<LabelContext>? = null
+
+        /**
+         * Returns the themed context for a new label. Consecutive labels for the same context and
+         * configuration share one, so the theme is built once and not for every chip. A setTheme
+         * call on the context in between is not noticed.
+         */
+        private fun themedContext(context: Context): Context {
+            // ContextThemeWrapper creates its theme lazily and without locking, so only the main
+            // thread shares.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return LabelContext(context)
+            }
+            val shared = sharedContext?.get()
+            if (shared != null && shared.isUsableFor(context)) {
+                return shared
+            }
+            val created = LabelContext(context)
+            sharedContext = WeakReference(created)
+            return created
+        }
+    }
 }
